Five of the per-job task queries in the job storage interface accept only one job ID: the tasks before a given state, the task IDs with their numbers, and the three task counts. Anyone who needs these answers for a set of jobs has to write the loop and collect the results by hand.

Let each of them also be asked, under its existing name, for an array of job IDs, giving one result per ID in the order supplied. Existing storage implementations must keep compiling untouched, and the single-job queries must behave exactly as they do now.

Five queries here are tied to a single job. readTasksByJobIDAndBeforeState takes one Uuid and a state, readTasksAndNumsByJobID takes one Uuid, and the three count methods take one Uuid, two of them with a state as well. Code that deals with a group of jobs, for instance to show how many tasks each one still has ahead of it, has to loop over the IDs, allocate a result array and keep the indexes aligned. That is little work each time, but it is the same work for every caller, and it hides from the storage layer the fact that the questions belong together.

What I want is an overload of each method that takes Uuid[] and returns one element per ID. Keeping the existing name is right, because the question is the same and only the number of jobs differs. The result type gains one array dimension: int becomes int[], Uuid[] becomes Uuid[][], and TaskIDAndNum[] becomes TaskIDAndNum[][]. The state stays a single int shared by all jobs, since the typical question is how many tasks of each of these jobs are in state X. A state per job would force callers to fill an array with copies of one value.

The main design decision is whether the new methods are abstract. JobStorage extends this interface together with WorkUnitStorage, it exists in two source trees, and ReadOnlyDatabaseStorage refers to the interface too. Behind those there are probably concrete storage classes and perhaps test doubles. An abstract method would break every one of them until it was implemented, so I give each overload a default body that calls the single-job method once per ID. This needs a language level of at least Java 8, which is probably met but should be checked for both modules before merging.

A default body also leaves room for improvement. The loop costs one storage call per job, exactly what a caller pays today, so nothing gets worse. A database-backed implementation can later override an overload with one query over all IDs, and its callers benefit without changing. Putting the loops in a static helper class would lose that, because there would be nothing to override. I therefore make no claim that the batch forms are faster as they stand; the gain for now is in the calling code and in having the right place to optimise.

Take two IDs, the first for a job with three tasks and the second for a job that does not exist. Today countTasksByJobID has to be called twice and returns 3 and then 0, the zero being what its comment promises for a missing job. Passing both IDs in one array does not compile at all, as only a Uuid is accepted. With the overload, the same array gives an int[] holding 3 and 0, in that order. An empty array gives an empty result and touches the storage not at all.

Because every element comes from the single-job method, the odd cases need no rules of their own. An ID that appears twice is answered twice, at both positions. If the query for one job throws, the exception leaves the batch call and no partial result is returned. The exception types follow the method being called: the before-state read declares MJSException, so its batch form must declare that as well, while the other four declare StorageException.

One limit deserves a mention in the comments. The default loop asks about the jobs one after another, so tasks may change state between two elements, and the result is not a snapshot across jobs. A hand-written loop has the same property today. I state it on the plain count, where someone is most likely to add the numbers up, and leave implementations free to do better.

Overloading on Uuid and Uuid[] is safe for existing calls, since the two types are unrelated and a typed argument selects exactly one method. The only source form that would become ambiguous is a bare null literal as the job ID, which no sensible caller passes. The signatures of the single-job methods are untouched, so implementations that already override them continue to do so, and their results reach the batch forms automatically.

A test can use a small stub storage with fixed answers per job. It should pin down that each overload returns results in input order, that a missing job yields 0 in the counts, that a repeated ID is answered at both positions, that the state argument reaches every single-job call unchanged, and that an empty array gives a zero-length result. One more case should make the stub throw for the second job and check that the exception propagates.

@@ -48,6 +48,20 @@
         final int state) throws MJSException;
 
     /**
+     * Batch version of {@link #readTasksByJobIDAndBeforeState(Uuid, int)}, returning one Uuid
+     * array per job ID, in the order of the given IDs. The same state applies to every job.
+     */
+    default Uuid[][] readTasksByJobIDAndBeforeState(
+        final Uuid[] jobIDs,
+        final int state) throws MJSException {
+        final Uuid[][] taskIDs = new Uuid[jobIDs.length][];
+        for (int i = 0; i < jobIDs.length; i++) {
+            taskIDs[i] = readTasksByJobIDAndBeforeState(jobIDs[i], state);
+        }
+        return taskIDs;
+    }
+
+    /**
      * Read the task IDs and corresponding task numbers of a job.
      *
      * @param jobID
@@ -57,12 +71,37 @@
     TaskIDAndNum[] readTasksAndNumsByJobID(final Uuid jobID) throws StorageException;
 
     /**
+     * Batch version of {@link #readTasksAndNumsByJobID(Uuid)}, returning one array per job ID, in
+     * the order of the given IDs.
+     */
+    default TaskIDAndNum[][] readTasksAndNumsByJobID(final Uuid[] jobIDs) throws StorageException {
+        final TaskIDAndNum[][] tasks = new TaskIDAndNum[jobIDs.length][];
+        for (int i = 0; i < jobIDs.length; i++) {
+            tasks[i] = readTasksAndNumsByJobID(jobIDs[i]);
+        }
+        return tasks;
+    }
+
+    /**
      * Get the count of the number of tasks in a job.
      * @param jobID
      * @return Number of tasks in the job if job exists, or 0 if job does not exist.
      * @throws StorageException
      */
     int countTasksByJobID(final Uuid jobID) throws StorageException;
+
+    /**
+     * Batch version of {@link #countTasksByJobID(Uuid)}, returning one count per job ID, in the
+     * order of the given IDs. Jobs may be queried one after another, so the counts are not
+     * guaranteed to be a snapshot across jobs.
+     */
+    default int[] countTasksByJobID(final Uuid[] jobIDs) throws StorageException {
+        final int[] counts = new int[jobIDs.length];
+        for (int i = 0; i < jobIDs.length; i++) {
+            counts[i] = countTasksByJobID(jobIDs[i]);
+        }
+        return counts;
+    }
 
     /**
      * Get the count of the number of tasks in a job that match given state.
@@ -74,6 +113,18 @@
     int countTasksByJobIDAndState(final Uuid jobID, final int state) throws StorageException;
 
     /**
+     * Batch version of {@link #countTasksByJobIDAndState(Uuid, int)}, returning one count per job
+     * ID, in the order of the given IDs. The same state applies to every job.
+     */
+    default int[] countTasksByJobIDAndState(final Uuid[] jobIDs, final int state) throws StorageException {
+        final int[] counts = new int[jobIDs.length];
+        for (int i = 0; i < jobIDs.length; i++) {
+            counts[i] = countTasksByJobIDAndState(jobIDs[i], state);
+        }
+        return counts;
+    }
+
+    /**
      * Get the count of the number of tasks in a job that match given state or lower
      * @param jobID
      * @param state
@@ -81,4 +132,16 @@
      * @throws StorageException
      */
     int countTasksByJobIDAndBeforeState(final Uuid jobID, final int state) throws StorageException;
+
+    /**
+     * Batch version of {@link #countTasksByJobIDAndBeforeState(Uuid, int)}, returning one count per
+     * job ID, in the order of the given IDs. The same state applies to every job.
+     */
+    default int[] countTasksByJobIDAndBeforeState(final Uuid[] jobIDs, final int state) throws StorageException {
+        final int[] counts = new int[jobIDs.length];
+        for (int i = 0; i < jobIDs.length; i++) {
+            counts[i] = countTasksByJobIDAndBeforeState(jobIDs[i], state);
+        }
+        return counts;
+    }
 }
